The punch service has a logger but never writes anything to it. If a punch write comes back false, or Redis does not confirm the 500-day expiry on the punch key, nothing records it. Keys can then be left without a TTL, or punches can go missing, with no trace.

Reads give no insight either. When a user's consecutive-day count or punch list looks wrong, the only option is to query Redis by hand.

Write failures and missing expiries should be reported as warnings that include the affected key. Reads should be traceable at debug level. Return values and behaviour must stay the same.

Every public method in this class builds a fresh `VirtualPunch` around the shared `StringRedisTemplate`, and the two single-value reads pass its answer straight back. `setDatePunch` and `getPeriodPunch` are the only methods with logic of their own. It derives the key first, performs the write, then calls `this.redisTemplate.expire(key, Duration.ofDays(500L))` and discards what that call returns. The class declares a `log` field but never uses it.

The result is that two distinct failure modes pass silently. The first is a write whose `isOk` comes back false. The caller receives false, but the service records nothing about which key or which inputs were involved.

The second failure is worse. `expire` returns a `Boolean`, and that value is ignored completely. The value can be false, for example if the key is not there when expiry is applied. It can also be null, which happens when the template runs inside a pipeline or transaction. In either case the key may be left without a TTL. The method still reports success based on the write alone. Such keys pile up in Redis and no log line points to them.

The read paths have a smaller gap. `getDatePunch`, `getContinueDays` and `getPeriodPunch` return values that users see directly as "did I punch" and "how many days in a row". Someone checking a disputed streak has nothing to compare against.

I see a few possible approaches. One is to fold the expire result into the returned flag. That would change what callers get, and the method comment explicitly says the flag is the write's result, not the expire call's, so I am ruling it out. Another is to wrap each call in try/catch and log exceptions. Redis exceptions already propagate with their own stack traces, though, and catching them only to rethrow adds noise without new information.

What is missing is reporting on the outcomes the code currently throws away. So a false write gets a warn line. An expire result that is not `Boolean.TRUE` gets a warn line that includes the raw value, so null and false can be told apart. I compare with `Boolean.TRUE.equals(expired)` so that a null result cannot cause an unboxing exception. Both warnings carry the key and the identifying inputs. Reads and successful writes get debug lines, so they cost nothing in production unless debug is enabled.

I am also moving the 500-day duration into a private constant, `PUNCH_KEY_TTL`, so the warning can report the TTL that was requested without repeating the literal. The value is still `Duration.ofDays(500L)` and the expire call still passes it, so stored keys behave exactly as they do today. The method comment stays accurate as it stands. I am extending it to say that failed writes and unconfirmed expiries are logged.

In `getPeriodPunch` the list and the count come from two separate calls. A punch that lands between them could make the two disagree. Logging both together in one debug line makes such a mismatch visible. The list may be null, and today it is placed into the view as-is. For the log I print "null" in that case rather than calling `size()`, and the view still receives exactly the same list. I guard this line with `isDebugEnabled` so the size computation only happens when debug output will actually be written.

Two examples show the difference. Take a punch whose write returns true and whose expire returns true. Today it produces no output. With the change it produces one debug line with `isOk=true` and returns true as before. Now take the same call inside a pipelined template, where `expire` yields null. Today it is silent and returns true. With the change it still returns true, but it also writes a warning "setDatePunch expire not applied" with `ttlDays=500` and `result=null`. For a `getPeriodPunch` returning three daily entries and a count of 2, the debug line shows `punchCount=3, continueDays=2`, and the view's contents are unchanged.

For tests, the key point is that return values stay identical. A mocked template whose `expire` returns null or false must still yield the write's flag. A test with a log appender can assert that exactly one warning containing the key is emitted in that case, and that none is emitted when both calls return true. A second test can check that a null daily list from `getPeriodPunch` produces a debug line with "null" and a view whose punch list is still null.

@@ -28,13 +28,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(PunchIFaceImpl.class);
 
+    private static final Duration PUNCH_KEY_TTL = Duration.ofDays(500L);
+
     @Autowired
     private StringRedisTemplate redisTemplate;
 
     /**
      * The key is derived before the write so that expiry can be set on the same key. The 500-day
      * expiry is reset on every punch, so a key lives 500 days past its latest write. The returned
-     * flag is the write's result, not the expire call's.
+     * flag is the write's result, not the expire call's. A write that is not confirmed, or an
+     * expire call that does not confirm the expiry, is logged as a warning with the key, so keys
+     * left without a TTL can be traced.
      */
     @Override
     public boolean setDatePunch(long appId, long userId, long timestamp, TimePeriodEnum period) {
@@ -43,19 +47,36 @@
         String key = virtualPunch.getPeriodPunchKey(appId, userId, timestamp, period);
 
         boolean isOk = virtualPunch.setDatePunch(appId, userId, timestamp, period);
-        this.redisTemplate.expire(key, Duration.ofDays(500L));
+        if (!isOk) {
+            log.warn("setDatePunch write not confirmed, key={}, appId={}, userId={}, timestamp={}, period={}",
+                    key, appId, userId, timestamp, period);
+        }
 
+        Boolean expired = this.redisTemplate.expire(key, PUNCH_KEY_TTL);
+        if (!Boolean.TRUE.equals(expired)) {
+            log.warn("setDatePunch expire not applied, key={}, ttlDays={}, result={}, appId={}, userId={}",
+                    key, PUNCH_KEY_TTL.toDays(), expired, appId, userId);
+        }
+
+        log.debug("setDatePunch done, key={}, isOk={}, appId={}, userId={}, timestamp={}, period={}",
+                key, isOk, appId, userId, timestamp, period);
         return isOk;
     }
 
     @Override
     public boolean getDatePunch(long appId, long userId, long timestamp, TimePeriodEnum period) {
-        return VirtualPunch.newVirtualPunch(this.redisTemplate).getDatePunch(appId, userId, timestamp, period);
+        boolean punched = VirtualPunch.newVirtualPunch(this.redisTemplate).getDatePunch(appId, userId, timestamp, period);
+        log.debug("getDatePunch appId={}, userId={}, timestamp={}, period={}, punched={}",
+                appId, userId, timestamp, period, punched);
+        return punched;
     }
 
     @Override
     public int getContinueDays(long appId, long userId, long timestamp, TimePeriodEnum period) {
-        return VirtualPunch.newVirtualPunch(this.redisTemplate).getContinueDaysPeriod(appId, userId, timestamp, period);
+        int continueDays = VirtualPunch.newVirtualPunch(this.redisTemplate).getContinueDaysPeriod(appId, userId, timestamp, period);
+        log.debug("getContinueDays appId={}, userId={}, timestamp={}, period={}, continueDays={}",
+                appId, userId, timestamp, period, continueDays);
+        return continueDays;
     }
 
     /**
@@ -69,6 +90,10 @@
 
         List<DailyPunch> dailyList = virtualPunch.getPeriodPunch(appId, userId, timestamp, period);
         int continueDays = virtualPunch.getContinueDaysPeriod(appId, userId, timestamp, period);
+        if (log.isDebugEnabled()) {
+            log.debug("getPeriodPunch appId={}, userId={}, timestamp={}, period={}, punchCount={}, continueDays={}",
+                    appId, userId, timestamp, period, dailyList == null ? "null" : dailyList.size(), continueDays);
+        }
 
         VirtualPunchView view = new VirtualPunchView();
         view.setUserId(userId);
